The air quality repository only hands out raw cached numbers: the index of a place and one reading per pollutant. Every screen that shows air quality has to work out for itself which health category a number falls into and which pollutant is driving the index. The repository should answer both from its own cache, using the US index bands the feed reports in. Those answers must match the latest reply. Today, a reply that carries an index but no pollutant readings leaves the previous reply's pollutant readings in the cache.

Today the repository caches a successful feed answer under keys built from the place. The index goes under the place key plus "AQI", and each pollutant goes under the place key plus its name from POLLUTANTS. getAqi and getPollutantValue read those values back as ints, with -1 meaning nothing is current. Callers read these numbers directly. The air holder and the share holder each read all six pollutant values by type index 0 to 5, and the header holder reads the index. Nothing in the repository says what a number means. Any mapping from numbers to a health level, or any choice of a leading pollutant, is probably repeated in each of those screens.

The WAQI feed reports the index and the per-pollutant iaqi values on the US scale. Its bands are fixed: up to 50 is good, up to 100 moderate, up to 150 unhealthy for sensitive groups, up to 200 unhealthy, up to 300 very unhealthy, and above that hazardous. This knowledge belongs beside the feed it describes, not in view holders. So I want the repository to offer four things. The first is a static levelOf(int) that maps any index to a level. The second and third are getAqiLevel and getPollutantLevel, which apply it to the cached values. The fourth is getDominantPollutant, which returns the type index of the pollutant with the highest cached reading.

I express the levels as public int constants, LEVEL_UNKNOWN as -1 and then LEVEL_GOOD 0 through LEVEL_HAZARDOUS 5. A private LEVEL_LIMITS array holds the upper bound of each level below hazardous: 50, 100, 150, 200, 300. Ints fit the file's style. POLLUTANTS is already addressed by int type index, and getAqi already uses -1 as its "none" value, so LEVEL_UNKNOWN keeps the same convention. I considered an enum. It would be the only one in the file, and callers that pass ints around today would have to convert. I am also not adding level names as strings. Display text is something the screens will probably want to localise, and it does not belong in a repository.

levelOf treats any negative index as unknown, so the -1 that getAqi returns for "none current" maps to LEVEL_UNKNOWN rather than to good. Each limit is inclusive. 50 is good and 51 is moderate, 300 is very unhealthy and 301 is hazardous. The loop runs over LEVEL_LIMITS and returns the position of the first limit the index does not exceed. That position is the level, because the constants are numbered in the same order. Anything past the last limit falls through to LEVEL_HAZARDOUS. Because getAqi and getPollutantValue cast to int, a stored reading of 50.9 arrives as 50 and counts as good. That is the value callers already see, so the level agrees with the number on screen.

getDominantPollutant walks POLLUTANTS in order and keeps the first type whose value is strictly greater than the highest seen so far, starting from -1. A pollutant with no current reading returns -1, so it never wins. When nothing is current, the result stays -1. With a strict comparison, ties go to the earlier type, which means PM2.5 before PM10 and so on. That is deterministic and matches the order the javadoc of POLLUTANTS gives. A reading of 0 can win, but only when every other reading is 0 or absent, and then it is still the honest answer.

For the dominant pollutant to mean anything, the cached readings must come from the same answer as the cached index. That is not guaranteed now. When a successful answer has a null iaqi, requestAqi stores the new index and skips the pollutant keys entirely. Whatever readings an earlier answer left behind survive next to the fresh index. Take a place whose first answer had PM2.5 at 57, and whose next answer has an index of 20 and no iaqi. Today getAqi gives 20, getPollutantValue for type 0 still gives 57, and a dominant-pollutant query would name PM2.5 at a moderate level beside a good index. Those readings would probably only disappear once the cache treats them as stale.

So I start the readings as an array of POLLUTANTS.length values filled with -1, using Arrays.fill, which needs an import of java.util.Arrays. It is overwritten with the six getV values only when iaqi is present, and the loop that puts every reading into the cache moves out of the null check. Every successful answer now writes all six pollutant keys. After an answer without iaqi, each reads back as -1, which is exactly the "none current" value getPollutantValue already documents. The dominant pollutant is then -1, and each pollutant level is unknown. Sizing the array from POLLUTANTS keeps it tied to the names rather than to a literal count. A failed request still writes nothing, as before. The callback still receives the same success flag and feed, so the three holders behave exactly as they do now, apart from no longer seeing stale pollutant numbers.

Consider a second example answer with an index of 57, PM2.5 57, PM10 22 and O3 12. getAqiLevel gives LEVEL_MODERATE, which is 1, and getDominantPollutant gives 0. getPollutantLevel for type 1 gives LEVEL_GOOD, and for type 3 (NO2, absent in this answer) it gives LEVEL_UNKNOWN. Before this work, none of these queries existed, and the stale-reading case above would have kept 57 under PM2.5 even after an answer that lacked it.

The class javadoc and the requestAqi javadoc both need to say more. The class comment should mention the levels and the dominant pollutant. The requestAqi comment should say that an answer without pollutant readings clears them rather than leaving the old ones. No key names change, so whatever AqiCache keeps stays readable. The lowercase "o3" name in POLLUTANTS stays exactly as it is for the same reason.

A test should pin down levelOf at every boundary: -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should check that getDominantPollutant returns -1 when all readings are -1, and the lower type when two readings tie. It should also check that a successful answer with a null iaqi leaves every getPollutantValue at -1, even after an earlier answer for the same place cached real readings.

@@ -8,6 +8,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,11 +20,25 @@
 
 /**
  * The air quality of a place from the WAQI feed. The index and the pollutants of the last answer
- * are cached by place, the pollutants under the names of {@link #POLLUTANTS}.
+ * are cached by place, the pollutants under the names of {@link #POLLUTANTS}. The cached numbers
+ * can also be read as health levels on the US index bands the feed reports in, and the pollutant
+ * with the highest cached reading is reported as the dominant one.
  */
 public class AqiRepository {
     /** The pollutants by type index: PM2.5, PM10, SO2, NO2, O3, CO. */
     public static final String[] POLLUTANTS = {"PM2.5", "PM10", "SO2", "NO2", "o3", "CO"};
+
+    /** The health levels of an index: unknown when none is current, then good up to hazardous. */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_GOOD = 0;
+    public static final int LEVEL_MODERATE = 1;
+    public static final int LEVEL_SENSITIVE = 2;
+    public static final int LEVEL_UNHEALTHY = 3;
+    public static final int LEVEL_VERY_UNHEALTHY = 4;
+    public static final int LEVEL_HAZARDOUS = 5;
+
+    /** The highest index of each level below {@link #LEVEL_HAZARDOUS}, in level order. */
+    private static final int[] LEVEL_LIMITS = {50, 100, 150, 200, 300};
 
     private static final AqiRepository INSTANCE = new AqiRepository();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -47,7 +62,47 @@
         return (int) AqiCache.get(placeKey(lat, lng) + POLLUTANTS[type]);
     }
 
-    /** Asks the feed for the place; a successful answer's index and pollutants are cached before the callback hears it. */
+    /** The health level of an index; {@link #LEVEL_UNKNOWN} when the index is negative. */
+    public static int levelOf(int index) {
+        if (index < 0) {
+            return LEVEL_UNKNOWN;
+        }
+        for (int level = 0; level < LEVEL_LIMITS.length; level++) {
+            if (index <= LEVEL_LIMITS[level]) {
+                return level;
+            }
+        }
+        return LEVEL_HAZARDOUS;
+    }
+
+    /** The health level of the cached index of the place. */
+    public static int getAqiLevel(double lat, double lng) {
+        return levelOf(getAqi(lat, lng));
+    }
+
+    /** The health level of the cached reading of a pollutant by type index. */
+    public static int getPollutantLevel(double lat, double lng, int type) {
+        return levelOf(getPollutantValue(lat, lng, type));
+    }
+
+    /** The type index of the pollutant with the highest cached reading; the first of equals wins, -1 when none is current. */
+    public static int getDominantPollutant(double lat, double lng) {
+        int dominant = -1;
+        int highest = -1;
+        for (int type = 0; type < POLLUTANTS.length; type++) {
+            int value = getPollutantValue(lat, lng, type);
+            if (value > highest) {
+                highest = value;
+                dominant = type;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Asks the feed for the place; a successful answer's index and pollutants are cached before the callback hears it.
+     * Pollutants the answer does not carry are cached as -1, so no reading outlives the answer it came from.
+     */
     public void requestAqi(final double lat, final double lng, final DataCallback<CityFeed> callback) {
         executor.execute(new Runnable() {
             @Override
@@ -57,13 +112,15 @@
                 if (success) {
                     AqiCache.put(placeKey(lat, lng) + "AQI", feed.getData().getAqi());
                     CityFeed.DataBean.IaqiBean iaqi = feed.getData().getIaqi();
+                    double[] readings = new double[POLLUTANTS.length];
+                    Arrays.fill(readings, -1);
                     if (iaqi != null) {
-                        double[] readings = {iaqi.getPm25() != null ? iaqi.getPm25().getV() : -1, iaqi.getPm10() != null ? iaqi.getPm10().getV() : -1,
+                        readings = new double[]{iaqi.getPm25() != null ? iaqi.getPm25().getV() : -1, iaqi.getPm10() != null ? iaqi.getPm10().getV() : -1,
                                 iaqi.getSo2() != null ? iaqi.getSo2().getV() : -1, iaqi.getNo2() != null ? iaqi.getNo2().getV() : -1,
                                 iaqi.getO3() != null ? iaqi.getO3().getV() : -1, iaqi.getCo() != null ? iaqi.getCo().getV() : -1};
-                        for (int i = 0; i < POLLUTANTS.length; i++) {
-                            AqiCache.put(placeKey(lat, lng) + POLLUTANTS[i], readings[i]);
-                        }
+                    }
+                    for (int i = 0; i < POLLUTANTS.length; i++) {
+                        AqiCache.put(placeKey(lat, lng) + POLLUTANTS[i], readings[i]);
                     }
                 }
                 mainHandler.post(new Runnable() {
